The current-selected-element function can only find the selection through the context item. Where the context item is not a node of the edited document, it silently returns nothing even though an element is selected. This happens inside a predicate over strings, in a sequence of atomic values, or when there is no context item at all. Authors should be able to pass an explicit node from the document to say which tree to search, and keep the existing zero-argument call working exactly as it does today.

Today the function declares no arguments: getArgumentTypes returns an empty array. In call the starting point is always context.getContextItem(). That item is used only to reach the wrapped document tree; the selected element itself comes from selectedNodeSupplier. The code then requires the item to be a DOMNodeWrapper whose real node is an AuthorNodeDomWrapper. Only then does it ask the supplier and run NodeWrapperFinder.findNodeWrapper, first from the start item and then from its root. Every other situation falls through to EmptySequence.

The weakness is that the context item is the only route to the tree. In XPath the context item changes constantly, so the function quietly stops working in many ordinary expressions. Consider let $d := / return ('a', 'b')[oxy:current-selected-element()]. Inside the predicate the context item is the string 'a', then 'b'. Neither is a DOMNodeWrapper, so the call yields the empty sequence, the predicate is false for both, and the whole expression is empty even though an element is selected. With the zero-argument form the author cannot fix this, because there is no way to hand over the tree.

I want an optional single argument, a node from the document, that replaces the context item as the start of the search. oxy:current-selected-element() keeps its behaviour. oxy:current-selected-element($d) uses $d instead. The function name and its namespace stay the same, so existing expressions and anything that registers the function by CURRENT_SELECTED_ELEMENT are untouched.

I could instead make the function fall back to something else when the context item is unusable. But the function has no other handle on the document. The supplier gives an AuthorNode, and getting from that to the Saxon wrapper is exactly what NodeWrapperFinder needs a DOMNodeWrapper start for. I could also declare a second, separate function name taking the node. That would duplicate the whole lookup and put another name in the extension namespace for what is really the same function. An optional arity is the Saxon way to express this. I also rule out making the argument mandatory, because that would break every expression that calls the function without arguments today.

To declare the arity I override getMinimumNumberOfArguments to return 0 and getMaximumNumberOfArguments to return 1. getArgumentTypes then describes the one possible argument as SequenceType.OPTIONAL_NODE. In Saxon's base class the minimum probably defaults to the length of getArgumentTypes, so overriding both counts explicitly matters. Otherwise declaring one argument type would turn the zero-argument call into an error. Declaring the type as an optional node lets Saxon reject a string argument with a type error instead of letting the function guess. It also allows an empty sequence to be passed.

In call, the arguments array holds one entry when the node form is used and none otherwise. I check arguments.length > 0 and take arguments[0].head() as the start item. head() returns null for an empty sequence. Otherwise I read context.getContextItem() as before. The rest of the method continues to work on startItem unchanged: the instanceof checks, the supplier query, the search from the start item and then from getRoot(). So the two forms share all lookup logic and differ only in where the start item comes from.

The empty argument needs a decision. If $d is empty, I could fall back to the context item, but that would make the meaning of the call depend on data in a surprising way. I keep it simple: an empty argument gives a null start item, which fails the DOMNodeWrapper check and returns the empty sequence. That matches the OPTIONAL_NODE result type, and it fits the usual XPath convention that an empty argument gives an empty result.

A node argument that is not a wrapped Author node takes the same path as such a context item does today. A node from a temporary tree built inside the expression, or from another document, has a real node that is not an AuthorNodeDomWrapper, so the result is empty and the supplier is not consulted. That behaviour is already described in the comment at that check, and it stays correct for the argument.

The debug logging currently prints "Context item: " for the start item. With two sources that label would be misleading for the argument form. So I log "Start node argument: " in one branch and keep "Context item: " in the other. Someone reading debug output can then tell which form was evaluated.

Several comments become inaccurate. The file header says the function takes zero arguments and searches from the context item. The comment above startItem says the context item is what reaches the tree. The two inline comments inside the lookup talk about searching from the context item. I reword them all in terms of the start node, which is the argument or, without it, the context item. I also extend the class Javadoc to show both call forms and when the second one helps. The note about the empty array declaring no arguments goes away with that array.

Examples under the new lines: with an element selected and $d bound to the document root, ('a', 'b')[oxy:current-selected-element($d)] searches from $d. It finds the wrapper of the selected element, and the predicate holds for both strings, giving ('a', 'b'). Before the change, the only possible call gave the empty sequence there. A plain oxy:current-selected-element() evaluated with a document node as context item gives the same wrapper it gives today, because startItem is read from the context exactly as before.

A test should pin down several things. The zero-argument call must still find the selected element from an element context and from the root. The one-argument call must find it when the context item is an atomic value. An empty argument must give the empty sequence without calling the supplier. A text selection must still give the empty sequence in both forms. And a string argument must be rejected by Saxon's type checking rather than reaching call.

@@ -1,9 +1,10 @@
 /*
- * Defines a zero-argument Saxon XPath extension function that returns the node wrapper matching
- * the element currently supplied as selected. Each call asks the supplier at evaluation time. It
- * looks for the matching wrapper starting from the context item, then from the tree root. The
- * result is an empty sequence when the context item is not a wrapped Author node, nothing is
- * selected, the selection is not an element, or no wrapper is found.
+ * Defines a Saxon XPath extension function that returns the node wrapper matching the element
+ * currently supplied as selected. It takes an optional node argument; without it the context item
+ * is used. That start node only serves to reach the document tree. Each call asks the supplier at
+ * evaluation time. It looks for the matching wrapper starting from the start node, then from the
+ * tree root. The result is an empty sequence when the start node is absent or is not a wrapped
+ * Author node, nothing is selected, the selection is not an element, or no wrapper is found.
  */
 package ro.dalvetec.ecss.xpath;
 
@@ -28,6 +29,11 @@
 
 /***
  * Extension function that returns the selected node.
+ * <p>
+ * It can be called as <code>oxy:current-selected-element()</code>, in which case the context item
+ * is used to reach the document tree, or as <code>oxy:current-selected-element($node)</code>, in
+ * which case the given node is used instead. The second form is useful where the context item is
+ * not a node of the document, for example inside a predicate applied to atomic values.
  */
 public class CurrentSelectedElementFunction  extends ExtensionFunctionDefinition {
   /**
@@ -68,11 +74,29 @@
   }
 
   /* (non-Javadoc)
+   * @see net.sf.saxon.lib.ExtensionFunctionDefinition#getMinimumNumberOfArguments()
+   */
+  @Override
+  public int getMinimumNumberOfArguments() {
+    // The function can be called without arguments, in which case the context item is used.
+    return 0;
+  }
+
+  /* (non-Javadoc)
+   * @see net.sf.saxon.lib.ExtensionFunctionDefinition#getMaximumNumberOfArguments()
+   */
+  @Override
+  public int getMaximumNumberOfArguments() {
+    // An optional node can be given to be used instead of the context item.
+    return 1;
+  }
+
+  /* (non-Javadoc)
    * @see net.sf.saxon.lib.ExtensionFunctionDefinition#getArgumentTypes()
    */
   public SequenceType[] getArgumentTypes() {
-    // The empty array declares that the function takes no arguments.
-    return new SequenceType[0];
+    // The only, optional, argument is a node from the tree in which the selection is looked for.
+    return new SequenceType[] {SequenceType.OPTIONAL_NODE};
   }
 
   /* (non-Javadoc)
@@ -91,12 +115,21 @@
       @Override
       public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
         DOMNodeWrapper currentSelectedNode = null;
-        // The context item is used only to reach the wrapped document tree; the selected node
-        // itself comes from the supplier.
-        Item startItem = context.getContextItem();
-
-        if (log.isDebugEnabled()) {
-          log.debug("Context item: " + startItem);
+        // The start item (the node argument or, without it, the context item) is used only to
+        // reach the wrapped document tree; the selected node itself comes from the supplier.
+        Item startItem;
+        if (arguments.length > 0) {
+          // An explicit node argument replaces the context item. An empty argument leaves no
+          // start item and so gives an empty result.
+          startItem = arguments[0].head();
+          if (log.isDebugEnabled()) {
+            log.debug("Start node argument: " + startItem);
+          }
+        } else {
+          startItem = context.getContextItem();
+          if (log.isDebugEnabled()) {
+            log.debug("Context item: " + startItem);
+          }
         }
         
         if(startItem instanceof DOMNodeWrapper) {
@@ -114,11 +147,11 @@
             // the optional-node result type.
             if (fullySelectedNode != null && fullySelectedNode.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
   
-              // Look for the wrapper of the selected node starting from the context item.
+              // Look for the wrapper of the selected node starting from the start node.
               currentSelectedNode = NodeWrapperFinder.findNodeWrapper(
                   (DOMNodeWrapper) startItem, fullySelectedNode);
               
-              // When the search from the context item finds nothing, it is repeated from the root
+              // When the search from the start node finds nothing, it is repeated from the root
               // of the same tree.
               if (currentSelectedNode == null) {
                 // Start from the root
